After recording a clip in AudioPopup, the user can play it back, but the time label gives no sign of how far playback has got. Playback also outlives its controls: tapping restart, closing the popup or submitting leaves the clip sounding, and so does sending the app to the background.

While a preview plays, the label should show the current second next to the clip length, and go back to the plain length when playback ends. Restarting, dismissing the popup or hiding its window should silence the preview at once. Recording, submission and the posted data stay as they are.

The preview lives entirely in the click listener of iv_try. It either calls AudioPlayer.getInstance().stop() or starts play() with an anonymous PlayerListener, whose callbacks flip isPlaying and start or stop the pulse held in rope. None of the three callbacks touches tv_play_time, so the pulse is the only feedback. For a clip whose last recording tick was 12, the label probably reads "12秒" before, during and after playback.

The second problem is who ends playback. Besides the player itself, only the iv_try listener and onStartRecord call stop() in the code that deals with the preview. stopRecord, which the restart control uses, begins by writing the hint text and hiding the overlays, and it leaves the player alone. beforeDismiss is concerned with the recording tick only. So a sounding clip survives both a restart and a dismissal.

Take the 12 second clip and a tap on restart after five seconds. Under the present lines the label switches to the hint and iv_record comes back, while the sound probably runs on for the remaining seven seconds, with isPlaying still true. With the new lines the label counts from "0秒 / 12秒" to "5秒 / 12秒", and the tap silences the player before the hint is written.

These two needs belong together. Once a running task writes to tv_play_time, every route that leaves the preview has to stop that task, or it overwrites the hint or the recording seconds. I therefore want one function that ends a preview from our side, and one place where the state is reset, whoever ends it.

For the position I considered asking the player. The only calls I can rely on are play, stop and the three callbacks, so I measure elapsed time from onStart instead, much as the recording side derives its seconds from a start time. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a preview should not make the counter jump or run backwards.

previewTask computes the elapsed whole seconds, caps them at duration and writes both numbers. It schedules its next run for the next full second instead of a flat 1000 ms later. If a tick runs at 3040 ms, it shows 3 and waits 960 ms, so small delays in the main looper do not add up and skip a second. At duration it stops rescheduling, and the label rests on the total until the player reports the end.

The cap matters because duration is the last whole-second value written by the recording tick, so the real clip can be a fraction of a second longer. A clip of 12.6 seconds with duration 12 shows "12秒 / 12秒" for its last moments, which reads better than a position beyond the length. I leave duration itself alone, because it also goes into the posted GreetingBean.

The delicate part is callback timing. I do not know whether AudioPlayer calls onStop synchronously inside stop() or later, and the answer should not matter. If a late onStop from an abandoned preview were accepted, it would write the clip length over the hint after a restart, or over the seconds of a new recording. A boolean such as isPlaying cannot tell an old preview from a new one.

So each preview gets its own PreviewListener instance, and previewListener holds the current one. finishPreview returns at once when its argument is no longer current, and onStart makes the same check. stopPreview calls finishPreview first and the player's stop() second, so an onStop that arrives during that call, or long after it, finds nothing left to do. With no preview active, stopPreview returns without touching the player, which makes it safe to call from any exit path.

A tap on iv_try keeps its meaning: it stops when isPlaying is true and plays otherwise. A second tap before onStart has arrived still calls play() again, as it does today, but only the newest listener counts. One thing still has to be checked: whether stop() also cancels a clip that the player is still preparing. If it does not, the label and the pulse stay correct, yet the sound could start late.

In onStartRecord I keep the unconditional AudioPlayer.getInstance().stop() after stopPreview(). The player is reached through getInstance(), so something outside this popup may be using it, and recording over that sound would be a regression. The separate rope?.stop(true) can go, because finishPreview stops the pulse for every way a preview ends. In stopRecord the call has to come before the hint text, since finishPreview writes the clip length to the same label.

Dismissal is handled in beforeDismiss, which runs while the view is still attached. That covers the close button and submission, since both probably go through dismiss(). For the background case I override onWindowVisibilityChanged and end the preview for any value other than View.VISIBLE. The platform also reports GONE to a view that is detached from a visible window, so a popup torn down without a normal dismissal is covered as well. Pausing and resuming would be friendlier, but the player calls used here offer no pause.

For scheduling I use the view's own post, postDelayed and removeCallbacks instead of handler. getHandler() returns null on a detached view, whereas removeCallbacks copes with that state, and stopPreview can be reached around detachment. Callers notice nothing in the API: AudioActivity builds the popup with type 1 and shows it, isPlaying and rope remain public members, and rope still keeps its last handle after a stop.

A test with a fake player should pin down the label and the exits. For a 12 second clip it should expect "0秒 / 12秒" right after onStart, "3秒 / 12秒" after three seconds, and "12秒" after onComplete. It should then restart in the middle of playback, deliver onStop late, and check that the hint survives and that stop() was called. Dismissing and hiding the window during playback should each stop the player once, and doing so with no preview active should not call it from stopPreview at all.

@@ -4,7 +4,9 @@
  * events on iv_record drive the recording: press starts it, moving toggles between the recording
  * and cancel overlays by finger position, and release keeps or discards the clip. While recording,
  * timeTask ticks once a second to show elapsed seconds and an animation frame, and stops the
- * recording itself at MAX_TIME. cacheUri holds the kept clip and is shared by submit, preview and
+ * recording itself at MAX_TIME. While the clip plays back, previewTask shows the position next to
+ * the clip length; stopPreview ends playback on restart, on dismiss and when the window is hidden.
+ * cacheUri holds the kept clip and is shared by submit, preview and
  * button-highlight logic. onCreate must inject dependencies before initView and recorder setup use
  * them.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -89,12 +92,23 @@
      */
     private var cacheUri: Uri? = null
     /**
-     * Written by the player callbacks; iv_try reads it to choose between stop and play.
+     * Set when the player reports the start of a preview and cleared by finishPreview; iv_try reads
+     * it to choose between stop and play.
      */
     var isPlaying = false
     /**
+     * Listener of the current preview, or null when there is none. Callbacks from any other
+     * listener belong to an abandoned preview and are ignored.
+     */
+    private var previewListener: PreviewListener? = null
+    /**
+     * Taken from SystemClock.elapsedRealtime when playback starts, so that a change of the wall
+     * clock does not move the shown position.
+     */
+    private var previewStartT: Long = 0 // 试听开始时间
+    /**
      * Last whole-second value written by timeTask; it becomes the clip length in the posted
-     * GreetingBean.
+     * GreetingBean and the total shown during a preview.
      */
     private var duration = 0
 
@@ -148,6 +162,23 @@
             }
             if (second < MAX_TIME) {
                 handler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Posted when playback starts, so the first tick shows 0. Each tick is scheduled for the next
+     * full second. Example: a tick at 3040 ms shows 3 and waits 960 ms. The real clip can be a
+     * little longer than duration, so the position is capped there and the ticking ends.
+     */
+    private val previewTask: Runnable = object : Runnable {
+        override fun run() {
+            if (!isPlaying) return
+            val elapsed = SystemClock.elapsedRealtime() - previewStartT
+            val second = (elapsed / 1000).toInt().coerceAtMost(duration)
+            tv_play_time.text = "${second}秒 / ${duration}秒"
+            if (second < duration) {
+                postDelayed(this, 1000 - elapsed % 1000)
             }
         }
     }
@@ -257,35 +288,9 @@
             }
 
             if (isPlaying) { // 播放中 停止
-                AudioPlayer.getInstance().stop()
+                stopPreview()
             } else {
-                AudioPlayer.getInstance().play(
-                    context,
-                    cacheUri,
-                    object : PlayerListener {
-                        override fun onComplete(path: Uri?) {
-                            isPlaying = false
-
-                            rope?.stop(true)
-                        }
-
-                        override fun onStart(path: Uri?) {
-                            isPlaying = true
-
-                            // repeat(-1) pulses without end until one of the callbacks stops it.
-                            rope = YoYo.with(Techniques.Pulse)
-                                .repeat(-1)
-                                .playOn(iv_try)
-                        }
-
-                        override fun onStop(path: Uri?) {
-                            isPlaying = false
-
-                            rope?.stop(true)
-                        }
-
-                    }
-                )
+                startPreview()
             }
         }
 
@@ -296,6 +301,67 @@
         // Throws away the kept clip and its file, returning to the idle state.
         tv_audio_restart.setOnClickListener {  // 重新录制
             stopRecord()
+        }
+    }
+
+
+    /**
+     * Plays the kept clip. The listener becomes the current one before play is called, so a
+     * callback that arrives during the call is already accepted.
+     */
+    private fun startPreview() {
+        val listener = PreviewListener()
+        previewListener = listener
+        AudioPlayer.getInstance().play(context, cacheUri, listener)
+    }
+
+    /**
+     * Ends the current preview from this side; does nothing when there is none. The state is reset
+     * before the player is stopped, so its onStop finds no current preview, however late it comes.
+     */
+    private fun stopPreview() {
+        val listener = previewListener ?: return
+        finishPreview(listener)
+        AudioPlayer.getInstance().stop()
+    }
+
+    /**
+     * Resets the preview state, halts the pulse and shows the plain clip length again. Every way
+     * in which a preview ends passes through here; a listener that is not current is ignored.
+     */
+    private fun finishPreview(listener: PreviewListener) {
+        if (previewListener !== listener) return
+        previewListener = null
+        isPlaying = false
+        // The view's own method is used because handler is null once the view is detached.
+        removeCallbacks(previewTask)
+        rope?.stop(true)
+        tv_play_time.text = "${duration}秒"
+    }
+
+    /**
+     * One instance per preview, so that callbacks of an earlier preview can be told apart.
+     */
+    private inner class PreviewListener : PlayerListener {
+        override fun onStart(path: Uri?) {
+            if (previewListener !== this) return
+            isPlaying = true
+            previewStartT = SystemClock.elapsedRealtime()
+
+            // repeat(-1) pulses without end until finishPreview stops it.
+            rope = YoYo.with(Techniques.Pulse)
+                .repeat(-1)
+                .playOn(iv_try)
+
+            post(previewTask)
+        }
+
+        override fun onComplete(path: Uri?) {
+            finishPreview(this)
+        }
+
+        override fun onStop(path: Uri?) {
+            finishPreview(this)
         }
     }
 
@@ -319,8 +385,9 @@
      * cacheUri is cleared so an earlier clip cannot be submitted while a new one is recorded.
      */
     private fun onStartRecord() {
+        stopPreview()
+        // The player is shared, so a clip that this popup did not start is stopped as well.
         AudioPlayer.getInstance().stop()
-        rope?.stop(true)
         text_chat_record_tip.text = resources.getString(R.string.inputtoolbar_edit_voice_cancel_slide)
         rl_chat_record.visibility = View.VISIBLE
         startVoiceT = System.currentTimeMillis()
@@ -358,9 +425,12 @@
     /**
      * Discards the current recording: it stops the recorder, deletes the returned file if it
      * exists, clears cacheUri and resets the controls to the idle state. Used for restart, cancel,
-     * and clips that are too short or too long.
+     * and clips that are too short or too long. A preview that is still playing ends first.
      */
     private fun stopRecord() {
+        // Must come before the hint is set, because ending a preview writes the clip length to the
+        // same label.
+        stopPreview()
         tv_play_time.text = "录制一段语音或编辑一段文字,用于快速开启缘分"
         rl_chat_record.visibility = View.GONE
         rl_cancel_record.visibility = View.GONE
@@ -474,6 +544,8 @@
 
     override fun beforeDismiss() {
         super.beforeDismiss()
+        // The clip must not go on sounding once the controls that could stop it are gone.
+        stopPreview()
         // Stops the recording tick while the view is still attached, so it does not run on after
         // the popup is dismissed mid-recording.
         isRecording = false
@@ -489,6 +561,15 @@
         VoiceRecorder.getInstance(context).stop()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the app going to the background, and also a popup that is detached without a
+        // normal dismissal. The preview does not resume by itself when the window comes back.
+        if (visibility != View.VISIBLE) {
+            stopPreview()
+        }
+    }
+
     override fun toast(message: String) {
         // Shows every message of this popup through ToastUtils.
         ToastUtils.make().show(message)
